The signature screen handles its capture control inconsistently across threads. Reading the signature waits for the UI thread, but the drawing length is read on whatever thread asks, so a background caller can measure a stroke still being drawn. It can also clear the signature and then still get the old length, because the clear is only queued.

The control should only be touched on the UI thread, and a caller that clears and then reads should see the cleared state. Calls made on the UI thread should take effect immediately rather than queue or wait. Background clearing should still not block.

The view has three operations on the capture control, and each treats threads differently. Reading the signature hands the work to the UI thread and blocks until it is done, as the header comment says. Clearing is handed to the UI thread through `ThreadLock.postToUI` and returns without waiting. The drawing length does neither: `drawingLength` calls the control directly on the calling thread, and its own comment admits the difference.

That direct read has two faults. The control probably builds its strokes from touch events, which arrive on the UI thread, so a background caller may walk the stroke data while it is growing. At best the number is slightly stale, and at worst the control's collections are read in the middle of a change. Nothing in this method protects against that.

The second fault is easier to reason about because it concerns order. A background caller that clears and then asks for the length has only queued the clear when the length is read. Take a drawing whose length is 340.0. Under the present lines the call to `drawingLength` can return 340.0 straight after `clearSignature`, simply because the UI thread has not reached the queued work. A presenter that uses the length to decide whether somebody has signed would then accept a signature that is about to vanish.

With the length read sent through `postToUIAndWait`, the same sequence queues the clear, queues the read behind it and waits. The read then sees the control after `Clear()`, so the answer is whatever the control reports for an empty drawing, presumably 0.0. This rests on both `ThreadLock` methods feeding the same main queue in order, which is very likely given their names but should be confirmed in that class.

Blocking the caller brings up the case where the caller is already on the UI thread. Today a length read from there works, since it is a plain call. If I always posted and waited, that caller could end up waiting for itself, unless `postToUIAndWait` already recognises the situation. I don't want a call that works now to depend on that, so `drawingLength` checks first and reads directly when it is on the UI thread.

The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, which is the platform's ordinary way of asking the question and needs only one import. A background thread without a looper gets null from the first call, which never equals the main looper, so it correctly takes the waiting path. I keep the check in a small private method because all three operations need it.

`getSignature` gets the same early branch. It is meant to be the twin of the length read, and it would be odd for one to be safe on the UI thread while the other relied on the helper's treatment of that case. On the UI thread it now returns `getSignatureActual()` directly. From any other thread it continues into the existing synchronous operation, so the strings a background caller receives are built the same way as before.

Once the reads are immediate on the UI thread, clearing has to be immediate there too. Otherwise a clear could still sit in the queue while the next statement reads the old strokes. With two strokes drawn, a UI-thread caller that clears and then calls `getSignature` should get an array of length 0, and it does when `Clear()` runs at once, provided the control empties its drawing synchronously. If only the reads had changed, the same caller could get two strings back. So `clearSignature` calls `Clear()` and returns when it is on the UI thread, and posts as it does now otherwise.

I considered making the background clear wait as well, which would guarantee order without leaning on the queue. It would also turn a call that returns promptly today into a blocking one, and any caller holding a lock the UI thread needs could then hang. The length read does take on that blocking cost, and I accept it there because a correct value cannot be had without waiting. Locking inside this view is no real alternative, since the control's touch handling would not take the same lock.

One detail concerns types. The result holder is generic, so the length has to travel as a `Double`. If the control's own `drawingLength` returns a narrower type such as `float`, handing it straight to `setResult` would not compile, because Java does not box a `float` into a `Double`. A protected `drawingLengthActual` that returns `double` does the widening first. It also mirrors `getSignatureActual` and gives both branches of `drawingLength` a single place that reads the control.

The failure side shifts a little. If the control were missing, a background length read fails today on the calling thread, whereas afterwards the failure happens inside the operation on the UI thread, presumably as it does for the signature read. Callers should only arrive after setup, so I add no special handling. What `getResult` returns when a wait is interrupted still has to be checked, since a null there would fail on unboxing. The header comment also needs rewording, because it describes clearing as always posted and does not mention the length at all.

A test should pin down both the thread and the order. From a background thread, with strokes present, clearing and then reading the length should give the empty length, and a recording control should see the read arrive on the main thread. On the main thread, clear followed by either read should complete without hanging and show the cleared state before control goes back to the looper. It is also worth holding the main thread busy and checking that a background `clearSignature` still returns, so the non-blocking behaviour does not get lost later.

@@ -1,12 +1,15 @@
 /*
  * Shows a signature capture control in landscape and exposes the signature to the presenter.
- * Clearing is posted to the UI thread. Reading the signature blocks the caller until the UI thread
- * has converted each drawn stroke to a string.
+ * The signature is only read or cleared on the UI thread. Clearing from another thread is posted
+ * there and does not wait. Reading the signature or its length from another thread blocks the
+ * caller until the UI thread has produced the value. Calls made on the UI thread itself take
+ * effect at once.
  */
 package com.zenlano.android.pc.ui.views;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.zenlano.android.pc.framework.ControlFactory;
 import com.zenlano.android.pc.framework.PCBaseView;
@@ -36,9 +39,25 @@
 		_sigCapCtrl = (SignatureCaptureControl)findViewById(R.id.signature_control);
 	}
 	
+	/**
+	 * Tells whether the caller may touch the control directly. A thread without a looper gets
+	 * null from myLooper, so it counts as a background thread.
+	 */
+	private boolean isOnUIThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 	@Override
 	public void clearSignature()
 	{
+		if(isOnUIThread())
+		{
+			// Not posted, so that a read by the same caller right after this sees no old strokes.
+			_sigCapCtrl.Clear();
+			return;
+		}
+		
 		ThreadLock.postToUI(
 		   new Runnable()
 		   {
@@ -68,9 +87,24 @@
 		return result;
 	}
 	
+	/**
+	 * This must run on the UI thread, for the same reason as getSignatureActual.
+	 * drawingLength arranges that.
+	 */
+	protected double drawingLengthActual()
+	{
+		return _sigCapCtrl.drawingLength();
+	}
+	
 	@Override
 	public String[] getSignature()
 	{
+		if(isOnUIThread())
+		{
+			// The UI thread must not wait for itself.
+			return getSignatureActual();
+		}
+		
 		final HSynchronousUIRunnableWithResult<String[]> op	= 
 		    new HSynchronousUIRunnableWithResult<String[]>()	// So we can set the return value.
 			{
@@ -100,7 +134,24 @@
     @Override
     public double drawingLength()
     {
-        // Unlike getSignature, this reads the control on the calling thread without posting.
-        return _sigCapCtrl.drawingLength();
+        if(isOnUIThread())
+        {
+            // The UI thread must not wait for itself.
+            return drawingLengthActual();
+        }
+
+        final HSynchronousUIRunnableWithResult<Double> op =
+            new HSynchronousUIRunnableWithResult<Double>()
+            {
+                @Override
+                public void runThis()
+                {
+                    setResult(drawingLengthActual());
+                }
+            };
+
+        // Waits as getSignature does, so a clear that this caller posted earlier is done first.
+        ThreadLock.postToUIAndWait(op);
+        return op.getResult();
     }
 }
